The cart tests never put more than one product in the cart. They state that the badge counts lines while the details counter counts units, but never check the badge once the two numbers differ, and they rarely compare screen and server at the same step. Please cover carts of several products: adding, emptying one line, a refused size, a signed-in user, and a grilled item meeting a full, empty or emptied cart. Buying from a search result should be covered too. After each cart change, what the user sees should agree with what the server holds. Keep every existing check.

The comment in the options and quantity test says that the badge counts lines and the details counter counts units. The assertions below it do not prove that. After the first add, both `txt_FilterCount` and `txt_Count` are expected to be "1", and after `addItem` only `txt_Count`, the total and the server cart are looked at. The one moment where lines and units differ is the moment when the badge is left out.

Take that test with an app that wrongly counts units on the badge. The first tap on add gives badge "1" and counter "1", which passes. The second unit gives badge "2" and counter "2". The present lines wait for the counter to be "2", compare the total with "KWD 7.500" and the server with two of `HAM-OM-PC-M`, and all of it passes. With the new lines the same step expects `lines.size`, which is 1, on the badge, so "2" fails there.

The second gap is in the test of repeated minus taps. It checks that counter and badge both read "0", then adds again and looks at the server only after that. Suppose the server kept `HAM-KW-KG-S` with quantity 0 after the taps. The screen would still say "0" and "0", the next add would bring the line to 1, and the test would pass. Reading the server at zero compares an empty map with one that holds a leftover line, and that fails where the fault is.

The cause of both is that each test picks by hand which of three readings to make. One reads badge and counter, another counter and server, a third only the server. I want one helper that reads all of them, so that a step cannot quietly leave one out. It takes the expected units and the expected lines as pairs, and derives the badge from the number of pairs. The rule that the badge counts lines then lives in one place.

I split that helper in two. `assertLines` compares badge and server, and `assertCart` adds the details counter. The split matters where a product is on screen but was not added, for instance after a grilled item is declined or a size is refused. What the counter shows there is not stated by any existing check, and I do not want to invent an expectation for it. In those cases only the lines are asserted.

Timing needs some care. Several present checks poll with `waitUntil` until a number appears, whereas the minus test calls `settle()` and then asserts. I use the second form inside the helper. Polling for "1" can succeed on a value that a late answer then changes, while settling first looks at the state after the calls have come back. It also gives a plain expected and actual value on failure. Where a popup is awaited I keep the polling, because the popup itself is the event.

With the helper in place, the missing cases are carts with more than one product. The basic one buys two units of Hamour, goes back and buys Shrimp. The counter should begin again at 1 for the second product while the badge says 2 and the server holds two and one. Then Shrimp goes up to two, down to one and down to none, and the Hamour line must still hold two. A fault that clears the whole cart, or reduces the wrong line, could not be noticed while every cart had one line.

A related case is a line whose options are not the defaults. Hamour from Oman is bought as `HAM-OM-PC-M`, then Shrimp with its default choices. If choosing or adding the second product disturbed the first line, the server map would show it by its item code. I compare maps, so the order in which the server returns the lines does not matter.

The refused size deserves a companion with something already in the cart. An empty cart after a refusal proves that nothing was added, but not that existing lines survive. The new test puts Hamour in first, picks the second Shrimp size, waits for the same out-of-stock message, and expects one Hamour line on both badge and server. The existing empty-cart test stays as it is.

For the grilled item, the present test has just one Hamour line at stake. I put Shrimp beside it, so answering no must keep both lines and answering yes must replace both. The message check and the check that no popup appears stay. The opposite side also needs pinning: with an empty cart there is nothing to replace, so no question should come up, and neither should it for a second unit of the same grilled item. A cart that was filled and then emptied should behave like an empty one, which would reveal a stale idea of what the cart holds.

To assert that no question is showing I need something that can return nothing. `ask()` uses `last` with a predicate, which throws when no dialog matches. I move the predicate into a list-returning helper and let `ask()` take the last of that list. It still fails loudly when a dialog is expected and missing, and the new tests can check that the list is empty.

For the signed-in user, the present check reads only the user's cart. The comment says the line is stored under the user's id, so the guest cart of the same device should stay empty, and I assert that as well. I add a case with two products for the user too. Whether the test server keeps guest and user carts fully apart is something I infer from that comment, and it still has to be checked when the tests run. The same goes for it dropping a line when its quantity reaches zero.

Navigation needs small helpers as well. `openDetails` taps the products tab first, but after `btnBack` the list is already on screen, as the grilled test relies on. I therefore separate opening a product from the visible list, so that a second product can be opened without tapping the tab again. Going back and switching to the grilled type each become a helper because several tests now do them. Switching uses `pick`, which toggles index 2, so it is only right while grilled is not yet chosen. Every new test starts from the default type, which satisfies that.

The search test ends at the details of Shrimp, so I let it go on and add the product, expecting `SHR-KW-KG-J` once. It is the other way a user arrives at the details, and the expected code is the one the signed-in test already uses for the default choices. I also check the total at a single piece, which is 3.750 before the second unit and again after it is taken away, next to the existing 7.500. The header comment gets a sentence on the combined check, since that is now the usual way the tests look at a cart.

@@ -4,7 +4,8 @@
  * out-of-stock refusals. `landing()` walks from the splash through location selection so each test
  * starts where a user would. Helpers read list rows only as they are laid out after a short idle,
  * and `names` turns them into their text for comparison. Cart contents are checked on the server
- * through `serverCart`, which always reads option 513 with device-1.
+ * through `serverCart`, which always reads option 513 with device-1. `assertCart` compares that cart
+ * with the badge and the details counter in one step, so screen and server cannot drift apart.
  */
 package app.rendafen.android
 
@@ -115,6 +116,9 @@
         waitUntil { landing.findViewById<View>(R.id.llAddToCart)?.isShown == true }
         assertTrue(fragment(landing) is ProductDetailsFragment)
         assertEquals("Shrimp", landing.text(R.id.tvTitle))
+        // Details reached from search sell the product like those reached from the products tab.
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "SHR-KW-KG-J" to 1)
     }
 
     @Test
@@ -162,16 +166,16 @@
 
         click(landing, R.id.btn_AddToCart)
         // The cart badge counts lines, and the details counter counts units of this product.
-        waitUntil { landing.text(R.id.txt_FilterCount) == "1" }
-        assertEquals("1", landing.text(R.id.txt_Count))
+        assertCart(landing, 1, "HAM-OM-PC-M" to 1)
+        assertEquals("KWD 3.750", landing.text(R.id.tvTotalAmountValue))
         click(landing, R.id.addItem)
-        waitUntil { landing.text(R.id.txt_Count) == "2" }
-        // Two pieces at 3.750 make 7.500; the server cart shows the same quantity.
+        // The second piece raises the counter and the server's quantity, but the badge stays at one
+        // line. Two pieces at 3.750 make 7.500.
+        assertCart(landing, 2, "HAM-OM-PC-M" to 2)
         assertEquals("KWD 7.500", landing.text(R.id.tvTotalAmountValue))
-        assertEquals(mapOf("HAM-OM-PC-M" to 2), serverCart())
-        click(landing, R.id.removeItem)
-        waitUntil { landing.text(R.id.txt_Count) == "1" }
-        assertEquals(mapOf("HAM-OM-PC-M" to 1), serverCart())
+        click(landing, R.id.removeItem)
+        assertCart(landing, 1, "HAM-OM-PC-M" to 1)
+        assertEquals("KWD 3.750", landing.text(R.id.tvTotalAmountValue))
     }
 
     @Test
@@ -185,15 +189,12 @@
         click(landing, R.id.removeItem)
         click(landing, R.id.removeItem)
         click(landing, R.id.btn_Counter_Minus)
-        settle()
-        assertEquals("0", landing.text(R.id.txt_Count))
-        assertEquals("0", landing.text(R.id.txt_FilterCount))
+        // The server has no line left either, not even one with a quantity of 0.
+        assertCart(landing, 0)
         // Adding again starts from 1 with the default choices, so the server holds one unit of
         // HAM-KW-KG-S.
         click(landing, R.id.btn_AddToCart)
-        settle()
-        assertEquals("1", landing.text(R.id.txt_Count))
-        assertEquals(mapOf("HAM-KW-KG-S" to 1), serverCart())
+        assertCart(landing, 1, "HAM-KW-KG-S" to 1)
     }
 
     @Test
@@ -205,7 +206,12 @@
         waitUntil { landing.text(R.id.txt_FilterCount) == "1" }
         // The line is stored under the user's id, so the cart is read with the user's token and
         // id.
-        assertEquals(mapOf("SHR-KW-KG-J" to 1), serverCart(user))
+        assertCart(landing, 1, "SHR-KW-KG-J" to 1, user = user)
+        // The guest cart of the same device gets none of it.
+        assertEquals(emptyMap<String, Int>(), serverCart())
+        click(landing, R.id.addItem)
+        assertCart(landing, 2, "SHR-KW-KG-J" to 2, user = user)
+        assertEquals(emptyMap<String, Int>(), serverCart())
     }
 
     @Test
@@ -228,30 +234,28 @@
         openDetails(landing, "Hamour")
         click(landing, R.id.btn_AddToCart)
         waitUntil { landing.text(R.id.txt_FilterCount) == "1" }
-        click(landing, R.id.btnBack)
-        waitUntil { names(landing, R.id.rcv_list).isNotEmpty() }
-        // Index 2 is Grilled in the filter's type list.
-        pick(landing, filter(landing), 2)
-        waitUntil { names(landing, R.id.rcv_list) == listOf("Grilled Zubaidi") }
-        tapRow(landing, R.id.rcv_list, 0)
-        waitUntil { landing.findViewById<View>(R.id.llAddToCart)?.isShown == true }
+        // A second product goes in as well, so the answer decides about more than one line.
+        backToProducts(landing)
+        openListed(landing, "Shrimp")
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "HAM-KW-KG-S" to 1, "SHR-KW-KG-J" to 1)
+        backToProducts(landing)
+        openGrilled(landing)
 
         click(landing, R.id.btn_AddToCart)
         // Adding a grilled item while the cart holds other items asks first, with the
         // grilled-in-cart message.
         assertEquals(landing.getString(R.string.grilled_item_in_cart_msg), ask().findViewById<TextView>(R.id.tvMessage).text)
-        // Answering no leaves the Hamour line in place.
+        // Answering no leaves the Hamour and Shrimp lines in place.
         ask().findViewById<View>(R.id.tvno).performClick()
-        settle()
-        assertEquals(mapOf("HAM-KW-KG-S" to 1), serverCart())
-        click(landing, R.id.btn_AddToCart)
-        // Answering yes replaces the cart with the grilled line, with no popup, and the badge
+        assertLines(landing, "HAM-KW-KG-S" to 1, "SHR-KW-KG-J" to 1)
+        click(landing, R.id.btn_AddToCart)
+        // Answering yes replaces both lines with the grilled one, with no popup, and the badge
         // shows one line.
         ask().findViewById<View>(R.id.tvYes).performClick()
         settle()
         assertEquals(null, popup())
-        assertEquals(mapOf("GRL-KW-PC-1" to 1), serverCart())
-        assertEquals("1", landing.text(R.id.txt_FilterCount))
+        assertCart(landing, 1, "GRL-KW-PC-1" to 1)
     }
 
     @Test
@@ -262,6 +266,108 @@
         settle()
         // Moving to another tab while details are open must not leave the loader on screen.
         assertFalse("the loader is still showing", loaderShowing())
+    }
+
+    // ---- 4. carts of several products ----
+
+    @Test
+    fun twoProductsMakeTwoLinesAndEmptyingOneLeavesTheOther() {
+        val landing = landing()
+        openDetails(landing, "Hamour")
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "HAM-KW-KG-S" to 1)
+        click(landing, R.id.addItem)
+        assertCart(landing, 2, "HAM-KW-KG-S" to 2)
+
+        backToProducts(landing)
+        openListed(landing, "Shrimp")
+        click(landing, R.id.btn_AddToCart)
+        // The counter starts over for the second product, while the badge counts both lines.
+        assertCart(landing, 1, "HAM-KW-KG-S" to 2, "SHR-KW-KG-J" to 1)
+        click(landing, R.id.addItem)
+        assertCart(landing, 2, "HAM-KW-KG-S" to 2, "SHR-KW-KG-J" to 2)
+        click(landing, R.id.removeItem)
+        assertCart(landing, 1, "HAM-KW-KG-S" to 2, "SHR-KW-KG-J" to 1)
+        // Taking the last shrimp away drops its line only.
+        click(landing, R.id.removeItem)
+        assertCart(landing, 0, "HAM-KW-KG-S" to 2)
+    }
+
+    @Test
+    fun aLineKeepsItsChosenOptionsWhenAnotherProductIsAdded() {
+        val landing = landing()
+        openDetails(landing, "Hamour")
+        // Oman is not the default origin, so its item code tells whether the choice is kept.
+        choose(landing, R.id.rvSelectOrigin, 1)
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "HAM-OM-PC-M" to 1)
+        backToProducts(landing)
+        openListed(landing, "Shrimp")
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "HAM-OM-PC-M" to 1, "SHR-KW-KG-J" to 1)
+    }
+
+    @Test
+    fun aLoggedInUserKeepsSeveralLinesInTheirOwnCart() {
+        val user = logIn()
+        val landing = landing()
+        openDetails(landing, "Hamour")
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "HAM-KW-KG-S" to 1, user = user)
+        backToProducts(landing)
+        openListed(landing, "Shrimp")
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "HAM-KW-KG-S" to 1, "SHR-KW-KG-J" to 1, user = user)
+        click(landing, R.id.removeItem)
+        assertCart(landing, 0, "HAM-KW-KG-S" to 1, user = user)
+    }
+
+    @Test
+    fun aRefusedSizeLeavesTheLinesAlreadyInTheCart() {
+        val landing = landing()
+        openDetails(landing, "Hamour")
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "HAM-KW-KG-S" to 1)
+        backToProducts(landing)
+        openListed(landing, "Shrimp")
+        // The second shrimp size is the one out of stock.
+        choose(landing, R.id.rvSelectSize, 1)
+        click(landing, R.id.btn_AddToCart)
+        waitUntil { popup() != null }
+        assertEquals("This item is out of stock", popup())
+        // Neither the badge nor the server counts the refused size.
+        assertLines(landing, "HAM-KW-KG-S" to 1)
+    }
+
+    @Test
+    fun aGrilledItemGoesIntoAnEmptyCartWithoutAsking() {
+        val landing = landing()
+        click(landing, R.id.llBtnProducts)
+        waitUntil { names(landing, R.id.rcv_list).isNotEmpty() }
+        openGrilled(landing)
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "GRL-KW-PC-1" to 1)
+        assertTrue("a question is showing", questions().isEmpty())
+        // A second unit of the same item replaces nothing, so it is not asked about either.
+        click(landing, R.id.addItem)
+        assertCart(landing, 2, "GRL-KW-PC-1" to 2)
+        assertTrue("a question is showing", questions().isEmpty())
+    }
+
+    @Test
+    fun aGrilledItemGoesIntoAnEmptiedCartWithoutAsking() {
+        val landing = landing()
+        openDetails(landing, "Hamour")
+        click(landing, R.id.btn_AddToCart)
+        assertCart(landing, 1, "HAM-KW-KG-S" to 1)
+        click(landing, R.id.removeItem)
+        assertCart(landing, 0)
+        backToProducts(landing)
+        openGrilled(landing)
+        click(landing, R.id.btn_AddToCart)
+        // The Hamour taken out again no longer counts as another item in the cart.
+        assertCart(landing, 1, "GRL-KW-PC-1" to 1)
+        assertTrue("a question is showing", questions().isEmpty())
     }
 
     private val pref get() = Rendafen.appContext.appPref
@@ -290,6 +396,25 @@
 
     private fun openDetails(landing: LandingActivity, name: String) {
         click(landing, R.id.llBtnProducts)
+        openListed(landing, name)
+    }
+
+    /** Back from the details to the product list they were opened from. */
+    private fun backToProducts(landing: LandingActivity) {
+        click(landing, R.id.btnBack)
+        waitUntil { names(landing, R.id.rcv_list).isNotEmpty() }
+    }
+
+    /** Switches the product list on screen to the grilled type and opens its one product. */
+    private fun openGrilled(landing: LandingActivity) {
+        // Index 2 is Grilled in the filter's type list.
+        pick(landing, filter(landing), 2)
+        waitUntil { names(landing, R.id.rcv_list) == listOf("Grilled Zubaidi") }
+        openListed(landing, "Grilled Zubaidi")
+    }
+
+    /** Opens the details of a product from the list already on screen. */
+    private fun openListed(landing: LandingActivity, name: String) {
         waitUntil { name in names(landing, R.id.rcv_list) }
         // The product is tapped at its index in the laid-out rows, so it must be drawn.
         tapRow(landing, R.id.rcv_list, names(landing, R.id.rcv_list).indexOf(name))
@@ -302,6 +427,22 @@
         val cart = remote.getCartData(headers, user?.userId ?: "", 513, "device-1").blockingFirst()
         // Maps item codes to quantities; a missing product list gives an empty map.
         return cart.product.orEmpty().associate { it.itemCode to it.quantity }
+    }
+
+    /**
+     * The cart holds exactly these lines once the calls already made are answered: the badge shows
+     * how many there are, and the server has each item code with its quantity.
+     */
+    private fun assertLines(landing: LandingActivity, vararg lines: Pair<String, Int>, user: LoginVerifyResponse? = null) {
+        settle()
+        assertEquals("lines on the badge", lines.size.toString(), landing.text(R.id.txt_FilterCount))
+        assertEquals("lines on the server", lines.toMap(), serverCart(user))
+    }
+
+    /** As `assertLines`, with the units the open details show for their own product. */
+    private fun assertCart(landing: LandingActivity, units: Int, vararg lines: Pair<String, Int>, user: LoginVerifyResponse? = null) {
+        assertLines(landing, *lines, user = user)
+        assertEquals("units on the details", units.toString(), landing.text(R.id.txt_Count))
     }
 
     /** The filter screen opened from the products tab, its types come in. */
@@ -326,7 +467,10 @@
     /** Lets the answers of calls already made come back. */
 
     /** The yes/no dialog shown last. */
-    private fun ask() = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tvYes) != null }
+    private fun ask() = questions().last()
+
+    /** Every yes/no dialog still showing, none if nothing is asked. */
+    private fun questions() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tvYes) != null }
 
     private fun fragment(landing: LandingActivity) = landing.supportFragmentManager.findFragmentById(R.id.landing_frag_container)
 
